The rule that decides which two heart-rate samples form one calorie interval (strictly positive and under 30 s) is a bare literal inside a compound condition. It should be stated once, under a name, so the pairing rule reads clearly and can be adjusted safely.

In addHeartrateSample the decision whether two consecutive samples make an interval is the inline expression (elapsedMs > 0) && (elapsedMs < 30000). The 30000 is a magic number. The comment above it restates the rule in prose with the same value, and the log text that follows repeats it as "+30s". Anyone tuning the window has to find the literal inside the condition and keep the prose in step by hand. Because the rule is mixed into the body of addHeartrateSample, it also cannot be read or reasoned about on its own.

I want the window as a named constant, MAX_SAMPLE_GAP_MS, and the whole acceptance test in a small private static predicate, isPairableGap(long), placed beside it. The method then asks one question about the gap. I considered naming only the constant and leaving the compound condition inline. That keeps the zero and negative bounds scattered in the method, though, and they belong to the same rule. I also considered folding the lastSample and lastTimeMs baseline checks into the predicate. That would mix "is there a previous sample" with "is this gap usable", and the caller still needs elapsedMs afterwards, so I keep those apart.

The predicate keeps the exact bounds of the current expression: strictly greater than zero and strictly less than the limit. The constant is a long, so comparing it with the long elapsedMs involves no narrowing. A gap of 29999 ms is accepted both now and after the change. Gaps of 30000 ms, 0 ms and -5 ms are all rejected, logged, and still become the new baseline, because the lines after the if block do not move. The log message text stays character for character. The inline comment has to mention the constant instead of "30000 ms", and its 45 s example still holds.

Nothing visible to callers changes. The constructor, addHeartrateSample and onCaloriesBurned keep their signatures, so the anonymous subclasses in the heart-rate and download processors compile and behave as today. A test should pin the boundaries: 29999 ms produces an onCaloriesBurned call, and 30000 ms, 0 ms and a negative gap do not, while the rejected sample still becomes the baseline for the next one.

@@ -23,6 +23,18 @@
     
     @NonNull
     private static final String TAG = "StdCalorieHelper";
+
+    /**
+     * Two consecutive samples this far apart or more are not paired into an interval.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 30000L;
+
+    /**
+     * @return true if two consecutive samples elapsedMs apart form a usable interval
+     */
+    private static boolean isPairableGap(long elapsedMs) {
+        return (elapsedMs > 0) && (elapsedMs < MAX_SAMPLE_GAP_MS);
+    }
 
     @Nullable
     private Rate lastSample;
@@ -62,10 +74,10 @@
         if ((lastSample != null) && (lastTimeMs != -1)) {
             long elapsedMs = timeMs - lastTimeMs;
 
-            // A gap of zero, a negative gap (an out-of-order sample) or a gap of 30000 ms or more
-            // is logged and skipped. The sample still becomes the new baseline below, so after a
-            // 45 s gap the next sample is measured from this one.
-            if ((elapsedMs > 0) && (elapsedMs < 30000)) {
+            // A gap of zero, a negative gap (an out-of-order sample) or a gap of MAX_SAMPLE_GAP_MS
+            // or more is logged and skipped. The sample still becomes the new baseline below, so
+            // after a 45 s gap the next sample is measured from this one.
+            if (isPairableGap(elapsedMs)) {
                 // The interval's calories are derived from the current and previous rates over
                 // elapsedMs.
                 double calSoFar = sample.distanceIn(lastSample, elapsedMs);
